FiltersLayer gives no diagnostic output, so when a driver's filter circles are missing, centred in the wrong place or out of date, logcat offers nothing to work from. Please make the log show what each redraw put on the map and why the driver circle was or was not included. It should also show whether the driver location was still the default one, when a real location takes over, when a null chain filter is skipped, and when the layer has no scope to observe anything. The log must not contain coordinates, and location updates must not flood it. Drawing behaviour stays as it is.

This class makes several silent decisions, and each one can end in a map that looks wrong. The driver circle is added only when `circles` is empty or no order filter has `forBroadcast` set. A null emission from `chainOfOrdersFilterUpdates()` falls through an `if` without an `else`. A null scope makes `scope?.launch` do nothing. None of these leaves a trace, so a screen with the wrong circles cannot be explained afterwards from a device log.

The most useful place to report is the end of `redrawCircles`, because every circle of that pass is in the list by then. One line per redraw is enough if it carries the total, the chain state, the number of filters, how many of them are for broadcast, their radii, and whether the driver circle was drawn. I store the existing condition in `drawsDriverCircle` and pass it to the log helper, so the message reports the decision actually taken and cannot drift from a second copy of the condition. The condition itself and its evaluation point, before the driver circle is added, do not change.

Take the case that the comment above the condition describes: the chain is not running and two filters have `forBroadcast` false. Today the map receives three circles and the log receives nothing. With the new lines the map receives the same three circles, and the log says `total=3, chain=off, filters=2, broadcast=0`, followed by the two radii and `driverCircle=true`. If one of those filters is for broadcast, the line reads `total=2`, `broadcast=1` and `driverCircle=false`, which immediately explains why the driver circle is absent.

The chain state needs three values rather than a boolean, because a pinned chain circle and one that follows the driver behave differently on the next location update. `lastCircleId` is set only for a pinned circle, so after a redraw a running chain with a non-null id is pinned and one with a null id follows the driver. Reading that field also shows the state that the later move relies on, which is better than checking the filter's coordinate again.

Location needs more care. Logging inside the `getLocationFlow()` collector on every emission would bury everything else, since a moving driver probably produces a steady stream. The interesting moment is the switch from `Location2.DEFAULT` to a real position, so I log only when the stored location equals the default and the new one does not. If the stored value is the default and a real location arrives while three circles exist, one line reports `circles on map: 3`, and the next real location produces none. The check has to come before `currentLocation` is overwritten. The redraw line carries a matching `defaultLocation` flag, so circles drawn too early can be recognised. Coordinates are left out everywhere, because a driver's position does not belong in a log and the flag answers the question.

For the chain stream, I add an `else` branch that says a null was skipped and which `isRunning` value stays in force. That distinguishes a stream that has gone quiet from one that sends nulls while an old circle remains on the map. For the null scope, a single warning at the start of `init` suffices. MainFragment passes the result of `getScope()`, and MapState calls `redrawCircles()` directly, so a layer without a scope could still draw circles while never following any stream, which is confusing without a hint.

I use `android.util.Log` directly instead of introducing an injected logger, because the class already depends on the Android framework and a new dependency would be out of proportion. The scope warning uses level `w`, since nothing will ever update in that state, while the rest uses `d`. The tag goes into the existing companion object as a private constant, and the companion itself stays public, so any code that refers to it still compiles.

A test should pin down the driver circle decision for zero, only non-broadcast and mixed filters, checking both the circles added and the logged flag. It should also send two real locations and expect a single location line, and send a null chain filter and expect no redraw. Plain JVM tests that construct this class may need `Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
@@ -72,6 +73,9 @@
     private var chainOfOrdersJob: Job? = null
 
     init {
+        if (scope == null) {
+            Log.w(LOG_TAG, "No coroutine scope, location and filter updates are not observed")
+        }
         subscribeOnLocationUpdates()
         subscribeOrderFilters()
         subscribeChainOfOrdersFilter()
@@ -203,9 +207,33 @@
         // Example: with the chain not running and two filters whose forBroadcast is false, the two
         // filter circles plus the driver circle are drawn. If one of those filters were for
         // broadcast, only the two filter circles would be drawn.
-        if (circles.isEmpty() || orderFilters.none { filter -> filter.forBroadcast }) {
+        val drawsDriverCircle = circles.isEmpty() || orderFilters.none { filter -> filter.forBroadcast }
+        if (drawsDriverCircle) {
             circles.add(googleMap.addCircle(buildDriverCircleOptions()))
         }
+
+        logDrawnCircles(drawsDriverCircle)
+    }
+
+    /**
+     * Writes one line about the circles just drawn. Coordinates are left out on purpose, so the
+     * driver's position never reaches the log.
+     */
+    private fun logDrawnCircles(hasDriverCircle: Boolean) {
+        val chainState = when {
+            !chainOfOrdersFilter.isRunning -> "off"
+            lastCircleId != null -> "pinned"
+            else -> "following driver"
+        }
+        val broadcastCount = orderFilters.count { filter -> filter.forBroadcast }
+        val filterRadiiKm = orderFilters.map { filter -> filter.filters.distance.maxDistanceKm }
+        Log.d(
+            LOG_TAG,
+            "Circles redrawn: total=${circles.size}, chain=$chainState, " +
+                "filters=${orderFilters.size}, broadcast=$broadcastCount, " +
+                "filterRadiiKm=$filterRadiiKm, driverCircle=$hasDriverCircle, " +
+                "defaultLocation=${currentLocation == Location2.DEFAULT}"
+        )
     }
 
 
@@ -214,6 +242,10 @@
         locationJob = scope?.launch {
             // The centres are moved in place without a redraw.
             locationProvider.getLocationFlow().collectLatest { location ->
+                // Only the switch from the default location is logged, not every update.
+                if (currentLocation == Location2.DEFAULT && location != Location2.DEFAULT) {
+                    Log.d(LOG_TAG, "Driver location is now known, circles on map: ${circles.size}")
+                }
                 currentLocation = location
                 moveCirclesToCurrentLocation()
             }
@@ -236,6 +268,11 @@
             filtersSection.chainOfOrdersFilterUpdates().collect { filter ->
                 if (filter != null) {
                     withContext(Dispatchers.Main) { updateChainOfOrdersFilter(filter) }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Null chain filter skipped, isRunning stays ${chainOfOrdersFilter.isRunning}"
+                    )
                 }
             }
         }
@@ -250,5 +287,7 @@
         clearCircles()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "FiltersLayer"
+    }
 }
